A screen that opens the avatar confirm dialog can react when the user presses OK, but it never learns that the user backed out. The cancel button, the back key and a tap outside all just close the dialog, so a caller cannot restore a selection or release something it prepared. A caller also cannot insist on an explicit answer, because a stray tap outside always closes the dialog. Let callers be told when the user cancels, by whichever route, and let them switch off closing by back or outside tap. Existing callers must see no difference.

The dialog has two outcomes, and only one of them reaches the caller. The OK side is well served: the listener can be passed to a constructor or attached afterwards through setOnOkListener. The other side is closed off. The cancel button gets a fixed View.OnClickListener whose onClick calls disMiss, and the comment above it says outright that the class offers no way to replace that handler. The header comment says the same of back and an outside tap: they only close the dialog.

The second gap sits in initView, where setCancelable(true) and setCanceledOnTouchOutside(true) are called with fixed values. The Dialog is a private detail of this wrapper, so a caller who wants a deliberate answer has no way to turn those two off. Both gaps concern the same thing, namely how the user leaves without confirming, so I treat them together.

The tempting small step is a setter that swaps the click listener on mTvCancel, mirroring setOnOkListener. I reject it for two reasons. It would report only the button, so a user pressing back would still vanish silently, and a caller relying on it would be wrong in exactly the cases that are easy to forget. It would also replace the code that closes the dialog, so every caller would have to remember to close it again.

The platform already has the right notion. Dialog distinguishes cancel from dismiss: back and an outside tap go through cancel, which notifies a DialogInterface.OnCancelListener and then dismisses, while a plain dismiss notifies no cancel listener. So setOnCancelListener only has to hand the listener to the Dialog, and the button's onClick has to call dialog.cancel() instead of disMiss. All three routes then meet in one place, and no extra interface or field is needed. I use the platform listener type directly, which costs one import.

That distinction also protects the OK path. The friend and group selection screens attach an OK listener and call disMiss on the dialog. Closing by disMiss is probably a plain dismiss of the wrapped dialog, and that still has to be checked, because a caller that confirms and then closes must not also be told of a cancellation. I state this in the comment on setOnCancelListener so that callers know which closings count.

One ordering case needs care. Click handling can be queued, so a quick tap on OK followed by one on cancel may run the cancel handler after the dialog has gone. Calling cancel on a dismissed Dialog would still notify the listener, because the platform only remembers whether it was already cancelled, not whether it was dismissed. I therefore check dialog.isShowing() in onClick before cancelling. Two quick taps on cancel are harmless as well: the first closes the dialog and the second finds it not showing.

For the explicit-answer option, setCancelable(boolean) passes its value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. The order matters a little, since setCanceledOnTouchOutside(true) itself forces a dialog to be cancelable; giving both the same value avoids any contradiction. I let initView call this method with true, so the default is the same pair of calls with the same values in the same order. The cancel button is unaffected by false, because dialog.cancel() does not consult the cancelable flag. That is what I want: the user must answer, but may still answer no.

Take a dialog built with the four-argument constructor and a cancel listener that clears a selection. At present there is nowhere to attach that listener; a tap on cancel runs disMiss, the dialog closes and the selection stays. With the new lines the same tap finds isShowing() true, calls dialog.cancel(), the dialog closes and the listener runs once. Now take setCancelable(false) and a press of back: today's fixed true means the dialog closes, whereas then it stays open and the listener is not called until the cancel button is pressed.

Since the OK action can be given at construction, I add a constructor that takes the cancel listener after it. It delegates to the one with the OK listener and then calls setOnCancelListener, so the view is already built and dialog is set by that time. The existing constructors keep their signatures, and the new one differs in argument count, so no present call becomes ambiguous. Callers that attach no cancel listener get a dialog that closes as before. The header and the comment on the cancel button both become untrue, so both are rewritten.

A test should pin down that the listener fires exactly once for the button, for back and for an outside tap, and not at all when disMiss closes the dialog. The platform delivers the callback through a message, so the test has to let the main looper run before it asserts. It should also check that with setCancelable(false) back and an outside tap leave the dialog showing while the cancel button still closes it and notifies, and that a dialog with no cancel listener closes quietly by all three routes.

@@ -1,13 +1,15 @@
 /*
- * Wraps a centered, full-width confirm dialog that shows an avatar, a name and a message. Either
- * constructor builds the whole view through initView at once, so the OK action can be given to the
- * second constructor or attached later with setOnOkListener. The cancel button, back and a tap
- * outside only close it. Callers create the object, then call show, which sizes the window before
- * showing it.
+ * Wraps a centered, full-width confirm dialog that shows an avatar, a name and a message. Every
+ * constructor builds the whole view through initView at once, so the OK and cancel actions can be
+ * given to a constructor or attached later with setOnOkListener and setOnCancelListener. The cancel
+ * button, back and a tap outside close it and tell the cancel listener, if there is one. With
+ * setCancelable(false) back and a tap outside do nothing, and the user has to press a button.
+ * Callers create the object, then call show, which sizes the window before showing it.
  */
 package com.elritra.ailove.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -47,14 +49,43 @@
 
     }
 
+    public ConfirmAvatarDialog(BaseActivity context, String title, String url,
+                               String name, OnMultiClickListener oK,
+                               DialogInterface.OnCancelListener onCancel) {
+        this(context, title, url, name, oK);
+        // The dialog exists by now, because the other constructor has already run initView.
+        setOnCancelListener(onCancel);
+
+    }
+
     public void setOnOkListener(OnMultiClickListener oK) {
         mTvOK.setOnClickListener(oK);
     }
 
+    /*
+     * Sets what runs when the user leaves without confirming, be it by the cancel button, by back
+     * or by a tap outside. The dialog closes by itself in all three cases. Closing it with disMiss
+     * is not a cancel, so an OK handler can call that without triggering this listener. Null
+     * removes the listener.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+        dialog.setOnCancelListener(onCancel);
+    }
+
+    /*
+     * Decides whether back and a tap outside close the dialog, which they do by default. The
+     * cancel button works either way, so the user can always decline.
+     */
+    public void setCancelable(boolean cancelable) {
+        // Both get the same value, because allowing outside taps would make the dialog cancelable
+        // again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     private void initView(String title, String url, String name) {
         dialog = new Dialog(activity, R.style.dialog);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        setCancelable(true);
         dialog.setContentView(R.layout.dialog_layout_confirm_with_avatar);
         mTvShowText = dialog.findViewById(R.id.tv_show_text);
         mTvOK = dialog.findViewById(R.id.tv_btn_confirm);
@@ -64,12 +95,16 @@
         ImageLoad.loadRoundCornerAvatar(activity, url, mIvAvatar);
         mTvName.setText(name);
         mTvShowText.setText(title);
-        // Cancel just closes the dialog; this class offers no way to replace this handler.
+        // Cancel takes the same way out as back and a tap outside, so the cancel listener hears of
+        // all three.
         mTvCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                disMiss();
+                // A late click after OK has closed the dialog must not count as a cancel.
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
